When several requests are refused with 401 at the same moment, which is typical once a token expires while a screen fires off its requests together, each one renews the token on its own. With a user session, that means several parallel refreshes that can race with each other, sometimes ending in a logout even though one refresh worked. And when the server keeps refusing the renewed token, the call keeps renewing and retrying instead of failing. Requests refused together should share a single renewal, and a call should give up after one refused retry.

Today the authenticator handles every 401 on its own. For any URL other than the refresh, login and client-credentials endpoints, it reads the `token` preference. If that is empty it calls `getAccessToken()`. Otherwise it calls `refreshToken()`, and it returns the failed request with its Authorization header replaced by the new value. Nothing coordinates two threads that reach this point together, and nothing looks at whether the failed request is itself a retry that was already refused.

The first consequence shows up with a user session. Suppose requests A and B both go out with "bearer T1" and both come back 401. Both threads enter the authenticator, and both call `refreshToken()`, which posts the stored `refresh_token`. If they overlap, both post R1. If the server rotates refresh tokens, the second post is probably refused. That 401 then takes the refresh-endpoint branch, which clears preferences and opens LoginActivity, even though A's refresh has just stored T2 and R2. If the two run one after the other instead, B refreshes again with R2, gets T3, and may invalidate the T2 that A is retrying with. Either way, a single expiry costs more than one refresh and can end the session.

The interceptor has a milder version of the same race. When neither `token` nor `access_token` is stored, every request that starts in that window calls `getAccessToken()`, so a cold start with several requests fetches several client-credentials tokens and each overwrites the last.

The second consequence is the missing cap. If the server rejects the renewed token too, the retried request gets another 401. The authenticator cannot tell it apart from a first failure, so it refreshes or fetches again and retries again. That repeats until OkHttp's own follow-up limit stops it, probably after many round trips and many token-endpoint calls. In the client-credentials branch a failed fetch gives "bearer null", and that also gets retried over and over.

I want one lock for all token renewal. When a thread holds it, the first thing it does is check whether the token that was rejected is still the one stored. The rejected value is available from `response.request().header(Authorization)`. Follow-ups do not pass through application interceptors again, so that request is the one the interceptor built, and `header()` returns the last value, which is the one the interceptor appended. On a retry it is the single value that `header()` set. If the stored token is different, another thread has already renewed it while this one waited, so the thread retries with the stored value and does not touch the network. Only if the stored token still matches does it refresh or fetch.

There are other ways to share a renewal. A shared future or an atomic "refresh in progress" flag would let waiting threads block on a result instead of a monitor, but that needs more machinery and more failure states. A timestamp of the last refresh would need a window I would have to guess. Comparing the rejected header with the stored preference relies only on what the code already keeps, so I prefer it. A plain `synchronized` block on a private final object also fits the file: the singleton is built once by the holder idiom, and the anonymous interceptor and authenticator can reach the field.

Holding the lock during network I/O is deliberate. Waiters should not proceed until the renewal is stored. The cost is that they may wait up to the 10-second timeouts the builder sets. Reentrancy needs checking. `getAccessToken()` and `refreshToken()` go through `mClient`, so their own requests pass through the interceptor and, on 401, the authenticator. The interceptor sends both token URLs down its first branch, which takes no lock. The authenticator handles the refresh URL in its first branch and skips the client-credentials URL, and neither path locks. So the nested calls never try to lock again, and Java monitors are reentrant anyway.

For the cap, I count the 401 responses along the `priorResponse()` chain, including the current one, and stop once that count reaches two. Two means the original rejection plus one rejected retry. I count only 401s rather than every prior response, so a redirect earlier in the chain does not use up the budget. At that point the authenticator returns null, and OkHttp delivers the 401 to the caller, the same as when a refresh fails today. I put the check in the general branch only. The refresh-endpoint branch still clears preferences and opens login on its first 401, and login and client-credentials endpoints still fall through to null.

Here is the parallel case under the new lines. A and B both carry "bearer T1" and both get 401. A takes the lock, sees that the stored `token` T1 matches what it sent, calls `refreshToken()`, stores T2, and retries with "bearer T2". B has been waiting. It then reads T2, sees that "bearer T2" is not its "bearer T1", and retries with "bearer T2". That is one refresh instead of two, and no refused refresh that could log the user out.

Here is the repeated-rejection case. A request goes out with "bearer T1" and gets 401. The count is 1, so it refreshes to T2 and retries. The retry gets 401 again. The count is now 2, so the authenticator returns null and the caller receives the 401. Before, that second 401 would have triggered another refresh and another retry, and so on.

The logout cascade behaves better as well. If A's refresh is refused, preferences are cleared and LoginActivity starts. B then takes the lock and finds `token` empty, so it goes down the client-credentials branch. It finds `access_token` empty too, so it fetches a fresh client token instead of posting an empty refresh token and opening login a second time. In the client-credentials branch I fetch when the stored `access_token` is empty or matches what was sent, and otherwise I reuse it. A failed fetch still produces "bearer null" as today, but now it is retried only once.

In the interceptor I wrap the empty-token fetch in the same lock and read `access_token` again inside it. Requests that start together then wait for the first fetch and pick up what it stored. The existing `setPreferences` call and its "bearer null" fallback stay as they are. I also extend the comment in `getAccessToken()` to say that it runs under the lock when called from these paths. The comment in the class header that describes the authenticator needs the same correction, since it should now mention the single retry and the shared renewal.

A test with a mock server should pin down three things. Two concurrent calls that both receive 401 with a user token stored should produce exactly one request to the refresh endpoint, and both retries should carry the refreshed token. A resource that always answers 401 should be hit exactly twice, with one refresh between the two hits, and the caller should get the 401. With both preferences empty, two requests started together should lead to a single client-credentials fetch.

@@ -3,8 +3,9 @@
  * through create, and starts calls asynchronously through enqueue, which files each call under a
  * tag so cancel can stop the group. An interceptor adds a bearer token to every request and client
  * headers to non-token requests, and fetches a client-credentials token first when none is stored.
- * An authenticator answers 401 responses by fetching or refreshing a token and retrying, or by
+ * An authenticator answers 401 responses by fetching or refreshing a token and retrying once, or by
  * clearing preferences and opening LoginActivity when the refresh endpoint itself is refused.
+ * Requests refused at the same time share one renewal instead of each renewing the token.
  * Token state is shared through the preference keys token, access_token and refresh_token.
  */
 package com.alnoria.toefl.net;
@@ -62,6 +63,18 @@
 
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
+
+    /**
+     * Serializes token fetches and refreshes, so requests rejected at the same moment renew the
+     * token once and the rest retry with the token that renewal stored.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * How many 401 responses one call may receive before the authenticator stops retrying: the
+     * original rejection plus one rejected retry.
+     */
+    private static final int MAX_AUTH_FAILURES = 2;
 
     // 获取accessToken
     public String getAccessToken() {
@@ -76,8 +89,10 @@
                 .build();
         try {
             // Runs synchronously on the calling thread, so inside the interceptor or authenticator
-            // it blocks the request being handled. It goes through mClient, but its URL takes the
-            // interceptor's token-endpoint branch, so it does not re-enter the token lookup.
+            // it blocks the request being handled. There it runs under mTokenLock, so other
+            // requests that need a token wait for it. It goes through mClient, but its URL takes the
+            // interceptor's token-endpoint branch, so it does not re-enter the token lookup or the
+            // lock.
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String result = response.body().string();
@@ -165,10 +180,17 @@
                     }
                     if (TextUtils.isEmpty(token)) {
                         //未获取accessToken
-                        token = getAccessToken();
-                        // getAccessToken already stores a successful result. If it fails, token is
-                        // null and the header value becomes "bearer null".
-                        ToolsPreferences.setPreferences("access_token", token);
+                        // Requests that start together with no token wait here for one fetch; the
+                        // stored value is read again under the lock before fetching.
+                        synchronized (mTokenLock) {
+                            token = ToolsPreferences.getPreferences("access_token");
+                            if (TextUtils.isEmpty(token)) {
+                                token = getAccessToken();
+                                // getAccessToken already stores a successful result. If it fails,
+                                // token is null and the header value becomes "bearer null".
+                                ToolsPreferences.setPreferences("access_token", token);
+                            }
+                        }
                     }
                     //每次都添加请求头
                     Headers headers = request.headers();
@@ -205,23 +227,40 @@
                         GlobalApplication.getInstance().startActivity(intent);
                     } else if (!response.request().url().toString().endsWith("/auth/user/app/login")
                             && !response.request().url().toString().endsWith("/auth/oauth2/token")) {    //登录接口除外
-                        String token = ToolsPreferences.getPreferences("token");
-                        // With no user token, the rejected request carried the client-credentials
-                        // token, so a new one is fetched. header() replaces the old Authorization
-                        // value.
-                        if (TextUtils.isEmpty(token)) {
-                            token = getAccessToken();
-                            Request request = response.request();
-                            return request.newBuilder().header(Authorization, "bearer " + token).build();
-                        } else {
-                            token = refreshToken();
-                            // Null covers every refresh failure, including the refused case above.
-                            // Returning null stops retrying and delivers the 401 to the caller.
-                            if (token == null) {
-                                return null;
+                        // A retry that is refused again means the new token does not help, so the
+                        // 401 is delivered instead of renewing on every follow-up.
+                        if (countAuthFailures(response) >= MAX_AUTH_FAILURES) {
+                            return null;
+                        }
+                        Request request = response.request();
+                        // The value the interceptor appended last, or the one set by an earlier
+                        // retry.
+                        String sentAuthorization = request.header(Authorization);
+                        synchronized (mTokenLock) {
+                            String token = ToolsPreferences.getPreferences("token");
+                            // With no user token, the rejected request carried the client-credentials
+                            // token, so a new one is fetched unless another request has already
+                            // stored a different one. header() replaces the old Authorization value.
+                            if (TextUtils.isEmpty(token)) {
+                                String accessToken = ToolsPreferences.getPreferences("access_token");
+                                if (TextUtils.isEmpty(accessToken) || isSentToken(sentAuthorization, accessToken)) {
+                                    accessToken = getAccessToken();
+                                }
+                                return request.newBuilder().header(Authorization, "bearer " + accessToken).build();
+                            } else {
+                                // A stored token that differs from the rejected one was refreshed
+                                // by another request while this one waited, so it is reused.
+                                if (!isSentToken(sentAuthorization, token)) {
+                                    return request.newBuilder().header(Authorization, "bearer " + token).build();
+                                }
+                                token = refreshToken();
+                                // Null covers every refresh failure, including the refused case above.
+                                // Returning null stops retrying and delivers the 401 to the caller.
+                                if (token == null) {
+                                    return null;
+                                }
+                                return request.newBuilder().header(Authorization, "bearer " + token).build();
                             }
-                            Request request = response.request();
-                            return request.newBuilder().header(Authorization, "bearer " + token).build();
                         }
                     }
                 }
@@ -255,6 +294,27 @@
     }
 
     private static final String Authorization = "Authorization";
+
+    /**
+     * Counts the 401 responses in the chain that led to this one, the response itself included.
+     */
+    private static int countAuthFailures(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the rejected request was sent with this token, in the form the interceptor and the
+     * authenticator write it.
+     */
+    private static boolean isSentToken(String sentAuthorization, String token) {
+        return ("bearer " + token).equals(sentAuthorization);
+    }
 
     public static HttpNetConnection getInstance() {
         return SingletonHolder.instance;
